Every picture uploaded through the home editor is sent as a PNG, whatever it really is. A JPEG taken with the camera, a GIF or a WebP still goes up with an image/png content type on its multipart part. A server that checks, stores or serves by the declared type then gets the wrong one. Each uploaded part should declare the image type its file name indicates, regardless of letter case. Files whose type cannot be told from the name should still go up as PNG, as today. Field names and file names in the request must stay as they are.

Today `uploadImages` builds one `RequestBody` per file with `MediaType.parse("image/png")`. It wraps each body in a form-data part named `images[]` under the file's own name and sends the list to `upLoadPictures`. The comment above the loop states the shortcoming openly: each part is labelled image/png whatever the file's extension. The file name travels correctly, but the declared `Content-Type` of the part does not match the bytes for anything that is not a PNG. Phone cameras produce JPEGs almost exclusively, so most uploads are probably mislabelled.

The cause is simply that the media type is a constant instead of being derived per file. The fix is to pick the media type from each file's extension inside the loop. Everything else about the part stays the same: the `images[]` field name, `file.getName()` as the filename and the file itself as the body. The server still receives the same fields; only the type header of each part becomes truthful.

I will put the lookup in a small private static helper next to `uploadImages`. It takes the `File` and returns a `MediaType`. It lower-cases the name with `Locale.ROOT`, so that "IMG.JPG" and "img.jpg" behave alike and no device locale, such as Turkish, can mangle the letter i. It then takes the text after the last dot and switches over it. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. Everything else, including png itself, falls back to image/png. A name without any dot returns image/png directly. The fallback keeps today's behaviour for every file the table does not recognise, so nothing that works now is changed. `Locale` needs a new import from `java.util`, beside the existing `ArrayList` and `List` imports.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its mapping table depends on the runtime and may not know webp, and it returns null for unknown names, which would then need its own fallback anyway. `Files.probeContentType` is worse here: it may read the file system and relies on installed detectors. A short explicit table covers the formats an image picker realistically hands over, keeps the result predictable and reads plainly in the file's own style.

Take two examples. For "photo.JPG" the current loop creates a part with type image/png. With the new helper, the name becomes "photo.jpg", the extension is "jpg", and the part is image/jpeg; the filename sent stays "photo.JPG" because the loop still passes `file.getName()`. For "scan.png" both versions produce image/png. For a name like "capture" with no dot, or "image." ending in a dot, the new code also gives image/png. A name such as "archive.tar.gz" yields the extension "gz", which is not in the table, so it stays image/png.

Edge cases are few. A leading-dot name such as ".hidden" yields the extension "hidden" and falls to the default. The empty-list behaviour of `uploadImages` is untouched: no parts are built and the request still goes to `upLoadPictures` as before. The response handling in `onNext`, with the code 100 check, the Gson round trip into `List<String>` and `showImages`, is not part of this problem and stays as it is.

Two comments become false and need mending. The comment above the loop must now say that each part's type follows its extension, with PNG as the fallback. The class header's description of uploads should say the same briefly. No caller changes: `uploadImages` keeps its signature, and the presenter is still constructed with a `DataManager` by the dependency component and the factory. The activity that extends a base activity typed on this presenter continues to call the same method.

A test should pin down the part content types for a mixed list. Given "a.jpg", "b.PNG" and "c.webp", the parts must carry image/jpeg, image/png and image/webp, and all three must still use the field name `images[]` with their original filenames. A second case should feed a name without an extension and assert image/png, so the fallback cannot silently change later.

@@ -2,7 +2,8 @@
  * Handles creating and editing home entries for HomeContract.View: image upload, loading three
  * kinds of detail, and submitting three kinds of entry. Each submission serializes its input bean
  * to JSON with Gson and sends the string through buildJsonBody along with AppConstants.TOKEN,
- * while uploads send multipart parts instead. Bare BaseResponse results are checked for code 100;
+ * while uploads send multipart parts typed by each file's extension instead. Bare BaseResponse
+ * results are checked for code 100;
  * detail loads go through handleResponse and hand the typed payload straight to the view. Each
  * request is registered with initSubscription, and no state is kept between calls.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,12 +47,12 @@
 
     @Override
     public void uploadImages(List<File> files) {
-        // Each part is labelled image/png whatever the file's extension, and all parts share the
-        // form field name images[] while keeping their own file names. An empty list still reaches
-        // upLoadPictures, with no parts.
+        // Each part is labelled with the image type its file extension names (image/png when the
+        // extension is unknown or missing), and all parts share the form field name images[] while
+        // keeping their own file names. An empty list still reaches upLoadPictures, with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            RequestBody rb = RequestBody.create(MediaType.parse("image/png"),file);
+            RequestBody rb = RequestBody.create(imageMediaType(file),file);
             MultipartBody.Part b = MultipartBody.Part.createFormData("images[]",file.getName(),rb);
             parts.add(b);
         }
@@ -74,6 +76,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case. Unknown or missing
+     * extensions keep the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
     }
 
     public void loadHomeDetail(String id) {
